ProgressReporter saves every new position in turn, even when saves take longer than the polling interval. On a slow connection, outdated positions pile up, and the position taken on pause, the one that matters for resuming, waits behind all of them. Let whoever creates a reporter choose that, while a save is running, only the newest position waits and older waiting ones are skipped. Saves must still never overlap, and only the first save may be flagged as the first report. Reporters created the way they are today must keep saving every position.

The pipeline in start ends in a strict queue. New positive positions go through toFlowable with BackpressureStrategy.BUFFER, are zipped with an index, become a ReportEvent and reach concatMapCompletable, which starts the next save only when the previous one has completed. Nothing in that chain ever discards a position, so every value that arrives during a save waits for its own turn.

That is fine while a save is quicker than the polling interval. When saves are slower, the queue grows for as long as playback continues, and ProgressSaver keeps receiving positions that were already outdated when their save began. A saved position is probably there so that playback can resume, and in that case only the most recent one has lasting value.

The position taken on the change to not playing suffers most, because it is the last to enter the queue. ProgressPlugin calls emitStopped on pause and also disposes reporters at some point, probably when the media item changes. Disposing the subscription drops whatever is still queued, so a long queue makes it more likely that the final position is never saved.

Take an interval of 1000 ms and saves that last 3.5 seconds each. The save of position 1000 starts, then 2000, 3000 and 4000 arrive, and a pause yields 4300 before that first save finishes. Today there are five saves: 1000 flagged as first, then 2000, 3000, 4000 and 4300 unflagged. The save of 4300 begins 14 seconds after the first one began, because four saves have to finish before it.

With the new mode the same input gives two saves, ReportEvent(true, 1000) and ReportEvent(false, 4300). While 1000 is being saved, 2000 is replaced by 3000, then by 4000, then by 4300. The save of 4300 starts as soon as the first one finishes, after 3.5 seconds.

I don't want to make this the only behaviour. Some users of ProgressSaver may rely on seeing every position, for example to measure what was actually watched, and I can't rule that out from this class. So it becomes a choice at creation time, an enum PendingPositions with SAVE_ALL and SAVE_LATEST, passed as a last parameter of Factory.create that defaults to SAVE_ALL. I prefer an enum to a Boolean because a bare true at the call site would say nothing about what is being kept or skipped.

The tempting small solution is to swap BUFFER for LATEST and leave the rest of the chain alone. That does not work, because zipWith requests a whole batch of items up front and queues them internally. With that much demand outstanding, LATEST would pass everything straight through and nothing would be skipped until the batch was used up. concatMapCompletable also prefetches, so even without the zip an outdated position could sit in its queue ahead of the newest one.

What I need is a consumer that requests exactly one item and asks for the next only when the current save completes. flatMapCompletable with a maxConcurrency of 1 does that: it runs one inner Completable at a time and keeps no prefetch queue. Behind it, LATEST holds at most one waiting position and overwrites it whenever a newer one arrives. Saves therefore never overlap, as with concatMapCompletable.

Another candidate is switchMap, which would cancel the running save whenever a new position appears. With saves slower than the interval, every save would be cancelled before it finished, and nothing would be stored until playback paused. Letting the running save finish and replacing only the waiting position avoids that.

The first-report flag needs care, since the zip with rangeLong cannot stay in the new mode. Instead I count with an AtomicLong inside saveLatest, in a map placed after the LATEST step. That map runs only when a position is handed on to be saved, so skipped positions use no index. The counter is created on each call, so a restarted reporter begins at 0 again, and it is atomic because saves may complete on different threads. The existing pairWithIndex and toReportEvent then build the event, which keeps the rule for the flag in one place.

Failures behave the same in both modes. report ends with onErrorComplete, so a failed save counts as finished and the next position is requested. The flag still belongs to the first save that was attempted, whether or not it succeeded. Changing that would be a separate decision, and I leave it alone.

Some edge cases are worth settling. Newest means the last to arrive and not the largest, so after a backward seek the lower position is the one that gets saved, which is what resuming needs. If 6000 and then 5000 arrive while 5000 is being saved, 5000 is saved a second time, because distinctUntilChanged runs before anything is skipped. That repeat is harmless, and today's queue makes the same two saves with 6000 between them. If a save never completes, both modes stall, but the new one then holds a single position in memory instead of a growing queue.

For the structure, start passes playerPositions to savePositions, which picks saveAll or saveLatest. saveAll holds the present operators in their present order, so the default path gives what it gives now. The subscribeOn, observeOn and subscribe calls stay in start and apply to both modes. ProgressPlugin's call to create still compiles and keeps saving everything, so the new mode takes effect only once a caller passes SAVE_LATEST.

Tests should use a fake ProgressSaver that returns a CompletableSubject per call, so that the test decides when each save finishes. With SAVE_LATEST, emitting 1000, 2000, 3000 and 4300 before completing the first subject should show one call, then a second call with 4300 and the flag false. The same input with the default should give four calls in order. Two further cases matter: a failed first save followed by the newest waiting position, and a restart whose first save is flagged again.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream of player states into saved progress positions for one media item. States pushed
  * through emitState feed a pipeline built by start. That pipeline polls the position while
- * playing, takes one position on each change to not playing, and saves each new positive position
- * through ProgressSaver one at a time, flagging only the first. States emitted before start, or
- * after dispose, reach no subscriber and are lost.
+ * playing, takes one position on each change to not playing, and hands new positive positions to
+ * ProgressSaver. Saves run one at a time and only the first is flagged. Positions that arrive
+ * during a save all wait their turn by default; with PendingPositions.SAVE_LATEST only the newest
+ * of them waits. States emitted before start, or after dispose, reach no subscriber and are lost.
  */
 package com.veltavo.progress
 
@@ -14,17 +15,20 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicLong
 
 class ProgressReporter private constructor(
     private val reportUseCase: ProgressSaver,
     private val mediaId: String,
     private val videoStreamType: MediaSource,
-    private val intervalMs: Long
+    private val intervalMs: Long,
+    private val pendingPositions: PendingPositions
 ) {
 
     private val disposables = CompositeDisposable()
@@ -63,18 +67,10 @@
             .filter(::isPositive)
             .distinctUntilChanged()
 
-        // BUFFER queues positions while a save is still running, because concatMapCompletable
-        // waits for each Completable to finish before starting the next; terminal callbacks arrive
-        // on the Android main thread.
+        // Terminal callbacks arrive on the Android main thread.
         disposables.add(
 
-            playerPositions
-                // Allow positions to be emitted at any rate.
-                .toFlowable(BackpressureStrategy.BUFFER)
-                // Index 0 marks the first report
-                .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE), ::pairWithIndex)
-                .map(::toReportEvent)
-                .concatMapCompletable(::report)
+            savePositions(playerPositions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::onComplete, ::logFinishedError)
@@ -82,6 +78,22 @@
     }
 
     data class ReportEvent(val isFirstReport: Boolean, val positionMs: Long)
+
+    /**
+     * What happens to the positions that arrive while an earlier save is still running.
+     */
+    enum class PendingPositions {
+        /**
+         * Every position waits for its turn and is saved, in order of arrival.
+         */
+        SAVE_ALL,
+
+        /**
+         * Only the newest position waits. It replaces an older one that has not been saved yet, so
+         * slow saves do not build up a queue of outdated positions.
+         */
+        SAVE_LATEST
+    }
 
 
     private fun onComplete() {
@@ -99,6 +111,46 @@
             // A failed report does not end the reporting stream
             .onErrorComplete()
 
+    /**
+     * Saves never overlap; pendingPositions decides which of the positions that arrive during a
+     * save are saved after it.
+     */
+    private fun savePositions(positions: Observable<Long>): Completable =
+        when (pendingPositions) {
+            PendingPositions.SAVE_ALL -> saveAll(positions)
+            PendingPositions.SAVE_LATEST -> saveLatest(positions)
+        }
+
+    /**
+     * BUFFER queues positions while a save is still running, because concatMapCompletable waits
+     * for each Completable to finish before starting the next.
+     */
+    private fun saveAll(positions: Observable<Long>): Completable =
+        positions
+            // Allow positions to be emitted at any rate.
+            .toFlowable(BackpressureStrategy.BUFFER)
+            // Index 0 marks the first report
+            .zipWith(Flowable.rangeLong(0, Long.MAX_VALUE), ::pairWithIndex)
+            .map(::toReportEvent)
+            .concatMapCompletable(::report)
+
+    /**
+     * LATEST keeps one waiting position and overwrites it with each newer one. This relies on
+     * flatMapCompletable with a concurrency of 1, which requests the next position only when the
+     * running save finishes. zipWith and concatMapCompletable request positions ahead of time and
+     * would queue outdated ones.
+     *
+     * Example: 2000, 3000 and 4300 arrive while 1000 is being saved. Only 1000 and 4300 are saved.
+     */
+    private fun saveLatest(positions: Observable<Long>): Completable {
+        // Counts the saves, not the positions, so skipped positions use no index.
+        val nextIndex = AtomicLong()
+        return positions
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map { positionMs -> toReportEvent(pairWithIndex(positionMs, nextIndex.getAndIncrement())) }
+            .flatMapCompletable(::report, false, 1)
+    }
+
     fun emitStopped() {
         emitState(VideoPlayerState.Stopped)
     }
@@ -116,8 +168,23 @@
     }
 
     class Factory(private val playbackProgressReportUseCase: ProgressSaver) {
-        fun create(mediaId: String, videoStreamType: MediaSource, intervalMs: Long) =
-            ProgressReporter(playbackProgressReportUseCase, mediaId, videoStreamType, intervalMs)
+        /**
+         * Pass PendingPositions.SAVE_LATEST when only the most recent position matters and saves
+         * can take longer than intervalMs.
+         */
+        fun create(
+            mediaId: String,
+            videoStreamType: MediaSource,
+            intervalMs: Long,
+            pendingPositions: PendingPositions = PendingPositions.SAVE_ALL
+        ) =
+            ProgressReporter(
+                playbackProgressReportUseCase,
+                mediaId,
+                videoStreamType,
+                intervalMs,
+                pendingPositions
+            )
     }
 
     companion object {
